When a collage is shown with rounded cell corners, the drop shadow under each rectangular cell is still painted as a sharp-cornered rectangle. The square shadow corners poke out past the rounded images. The owning view should be able to give the shadow a corner radius in pixels, so shadows under rectangular cells follow rounded corners. The default stays square, as today.

Today the view configures one ShadowPath from a ZDepthParam in the constructor, and onDraw builds a Path for every cell of the puzzle. A LinePathImageLayout contributes a polygon made from its original vertex list. Every other layout has its show rect read through getShowLocationRect and added with path.addRect. That rectangle always has square corners, and nothing on the view can change that. If the collage rounds its cells, the blurred shadow still traces a square outline. The most visible part is the corner, where the shadow shows up as a dark wedge with no image above it.

I want a small option on this view: a corner radius in pixels, held in a field that defaults to zero and set through a public setter. The setter mirrors setPuzzle and calls invalidate so the shadow redraws at once. Setting the same value again returns early and skips the redraw. Negative values are clamped to zero, so a caller computing a radius from a size cannot produce a nonsensical round rect. In onDraw the rectangular branch switches to path.addRoundRect only when the radius is positive. With the default of zero it keeps the exact addRect call it uses now. Existing callers such as the collage operation view and the icon collage view never call the new setter, so their output does not change at all.

Another option is to expose the ZDepthParam or let callers build their own paths. That pushes shape knowledge out to every caller for what is really a single number. Rounding polygon cells is a different problem too: rounding joins between arbitrary vertices needs a path effect or per-corner arcs, and its results are hard to predict for thin slanted cells. So the option applies only to rectangular cells, and polygon cells keep their vertex outline. The setter's comment says this, so nobody expects slanted cells to change.

For edge cases, a radius larger than half a cell's shorter side would ask for corners that overlap. Android probably scales such radii down on its own, but I clamp per cell to half of the smaller of rect.width() and rect.height(). That makes the shape explicit and lets one radius serve cells of very different sizes. Because the clamp is computed from the rect each time, the shared RectF that getShowLocationRect overwrites stays correct.

Take a cell whose show rect is (0, 0, 200, 100). Today it always gets a 200 by 100 square rectangle. With a radius of 12 the path becomes a rounded rect with 12 px corners. With a radius of 80 it is clamped to 50, giving a stadium shape with fully rounded short ends. With the default radius of 0 it remains the plain addRect path. A test should check that the default leaves drawing unchanged, that negative input reads back as zero, and that polygon cells ignore the radius.

@@ -32,6 +32,8 @@
     private LayoutPuzzle puzzle;
     private ZDepthParam param = new ZDepthParam();
     private ShadowPath shadow = new ShadowPath();
+    // Corner radius in pixels for the shadow of rectangular cells; 0 keeps square corners.
+    private float cornerRadius = 0f;
 
     public ShadowBackgroundView(Context context) {
         this(context, null);
@@ -56,6 +58,21 @@
         invalidate();
     }
 
+    /**
+     * Rounds the shadow of rectangular cells by the given radius in pixels. Polygon cells keep
+     * their vertex outline. Negative values are treated as 0, which means square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) radius = 0;
+        if (cornerRadius == radius) return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a puzzle with layouts has been set.
@@ -75,7 +92,13 @@
                 path.close();
             } else {
                 layout.getShowLocationRect(rect);
-                path.addRect(rect, Path.Direction.CW);
+                if (cornerRadius > 0) {
+                    // Corners may not exceed half the cell's shorter side.
+                    float r = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+                    path.addRoundRect(rect, r, r, Path.Direction.CW);
+                } else {
+                    path.addRect(rect, Path.Direction.CW);
+                }
             }
             // The one ShadowPath is pointed at each cell's path and drawn in turn, so cells are
             // shadowed in layout order.
